The constructor of BrowseRowTarget takes a defaults bitmask, but the four bits exist only as bare numbers. They are written as the literals 1, 2, 4 and 8 inside four nearly identical conditional lines, and the Javadoc example talks about "bits 2 and 4". To find out which argument a mask resets, a reader has to match each number to its line by hand. Anyone building a mask has to hard-code the same numbers. The meaning of each bit should be named once, and the constructor should read as a plain mapping from bit to field. Every existing mask must keep producing exactly the same target.

Today the constructor decides every field with the same pattern: `(defaults & N) != 0 ? <default> : <argument>`, where N is 1 for organizer, 2 for allContent, 4 for grouping and 8 for value. The link between each bit and its field exists only in the position of these four lines. The Javadoc example repeats the numbers again ("defaults = 6 sets bits 2 and 4") without a name that ties 2 to allContent or 4 to grouping. The numbers are scattered, so reviewing a mask means decoding it by arithmetic.

I want each bit named once, next to the fields it controls, and the constructor to use those names. I'll add four public static final int constants, DEFAULT_ORGANIZER = 1, DEFAULT_ALL_CONTENT = 2, DEFAULT_GROUPING = 4 and DEFAULT_VALUE = 8, each with a short doc comment saying which field it resets and to what. I'm making them public so code that builds a mask can write it by name instead of copying literals. The current callers all pass 0, and that keeps working unchanged because the constructor signature stays as it is.

The masking test `(defaults & bit) != 0` then appears four times with only the bit varying. I'll move it into a private static helper, isDefaulted(int defaults, int bit). A private static method keeps it off the public surface and lets the constructor read almost like prose. I'll put the helper at the end of the class, after toString, so the fields, constants and constructor stay together at the top.

For the two boolean fields I'll also drop the ternary with a literal false. `x ? false : organizer` is the same as `organizer && !x`, and the conjunction states the rule more directly: the flag survives only if it was passed true and its bit is not set. The two reference fields keep the ternary, because their default is null and a conjunction does not fit there. I considered a switch or a loop over the bits. With four final fields of two different types, that would add indirection rather than remove it, so four short assignments stay.

The Javadoc example needs mending so it stays true. I'll phrase it as `DEFAULT_ALL_CONTENT | DEFAULT_GROUPING` (6), which keeps the numeric value for anyone reading old call sites. Its conclusion stays the same: allContent becomes false and grouping null, while organizer and value keep their arguments. The comment above the assignments still holds as written, since each set bit still replaces the matching argument with its default.

Two examples show that behaviour does not move. With organizer = true, allContent = true, grouping = G, value = "x" and defaults = 6, the old lines evaluate 6 & 1 = 0, 6 & 2 = 2, 6 & 4 = 4 and 6 & 8 = 0. That gives organizer true, allContent false, grouping null and value "x". The new lines call isDefaulted with the same four bit values, so organizer is true && !false = true, allContent is true && !true = false, grouping is null and value is "x". That is the same object. With defaults = 0, as the browse callers pass it, every test is false, so all four arguments pass straight through, old and new.

The edge cases carry over unchanged because the helper does exactly the old bitwise test. Bits above 8 were ignored before and still are: a mask of 16 resets nothing. A mask of -1 has all low bits set and resets every field, both before and after. No validation is added, because rejecting unexpected bits would change what some caller might currently get.

Equality, hashing and the string form read the resulting fields, not the mask, so they are untouched. Two targets built from the same values still compare equal and hash alike. A test should pin the mapping of each named constant to its field by constructing with each single bit and checking that only that field is reset. It should also construct with 6 and with 0 and compare against targets built with all-default or all-explicit arguments, so that the named constants can never drift from the numbers the constructor honours.

@@ -21,9 +21,19 @@
     /** The bucket value within {@link #grouping}. */
     public final String value;
 
+    /** Bit in the constructor's {@code defaults} mask that resets {@link #organizer} to false. */
+    public static final int DEFAULT_ORGANIZER = 1;
+    /** Bit in the constructor's {@code defaults} mask that resets {@link #allContent} to false. */
+    public static final int DEFAULT_ALL_CONTENT = 2;
+    /** Bit in the constructor's {@code defaults} mask that resets {@link #grouping} to null. */
+    public static final int DEFAULT_GROUPING = 4;
+    /** Bit in the constructor's {@code defaults} mask that resets {@link #value} to null. */
+    public static final int DEFAULT_VALUE = 8;
+
     /**
-     * Example: defaults = 6 sets bits 2 and 4, so allContent becomes false and grouping null
-     * whatever was passed, while organizer and value keep their arguments.
+     * Example: defaults = {@link #DEFAULT_ALL_CONTENT} | {@link #DEFAULT_GROUPING} (6), so
+     * allContent becomes false and grouping null whatever was passed, while organizer and value
+     * keep their arguments.
      */
     public BrowseRowTarget(
             boolean organizer,
@@ -33,10 +43,10 @@
             int defaults
     ) {
         // Each set bit in defaults replaces the matching argument with its default
-        this.organizer = (defaults & 1) != 0 ? false : organizer;
-        this.allContent = (defaults & 2) != 0 ? false : allContent;
-        this.grouping = (defaults & 4) != 0 ? null : grouping;
-        this.value = (defaults & 8) != 0 ? null : value;
+        this.organizer = organizer && !isDefaulted(defaults, DEFAULT_ORGANIZER);
+        this.allContent = allContent && !isDefaulted(defaults, DEFAULT_ALL_CONTENT);
+        this.grouping = isDefaulted(defaults, DEFAULT_GROUPING) ? null : grouping;
+        this.value = isDefaulted(defaults, DEFAULT_VALUE) ? null : value;
     }
 
     @Override
@@ -64,4 +74,12 @@
         return "BrowseRowTarget(organizer=" + organizer + ", allContent=" + allContent
                 + ", grouping=" + grouping + ", value=" + value + ")";
     }
+
+    /**
+     * Returns whether {@code bit} is set in {@code defaults}, meaning the matching constructor
+     * argument is replaced by its default.
+     */
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
